When submitting an actual-receipt record goes wrong, the screen leaves nothing to diagnose it with. A tap made while an earlier submit is pending is dropped silently, an attachment upload that never completes looks the same as a slow server, and a failing bank account load retries every 200 ms without a trace. Please make the device log show when a submit starts, is ignored, finishes uploading and gets its result, and how bank account loading fares. Keep personal names, amounts and card numbers out of it, don't flood it, and leave what users see unchanged.

The submit path's last gate is the `submiting` flag. When it is set, the click handler returns at once; otherwise it sets the flag and carries on. The early return says nothing to the user or to the log, so a person tapping a dead button and a person tapping too fast produce the same evidence, which is none. That is the first gap I want to close.

The flag matters more because of attachments. It is set before `instance.onSubmit` runs, and the request that follows an upload is built inside that call's callback. If the callback never comes, the flag probably stays set, since the places that reset it are the result observers. From then on every tap that reaches the gate is dropped. I don't know how the upload helper reports failure, and that still has to be checked, but a log should make the situation recognisable whatever it does.

The second silent path is the bank account list. On failure the observer posts a delayed `fetchBankList()` after 200 ms, and a further failure schedules another. Neither the reason nor the number of attempts is recorded. A permanently failing request therefore becomes an endless quiet loop, and all that shows from outside is that no accounts ever arrive.

The success branch hides something too. It calls `addAll` on `bankAccountList` and replaces nothing. If two loads overlap, say because a department changes while a retry is waiting, the accounts of both can land in the same list. I am not changing that here, because it would alter what the user can pick. I do want the log to say when accounts are appended to a list that already had entries.

I use the platform's `Log` with one short tag, `ActualReceiveAdd`, so a single filter shows the whole story of the screen. The project may have its own logging wrapper, but I have no basis for calling one here, and `android.util.Log` needs only an import. Normal progress goes out at info level. Dropped taps, failed results and failed loads go out as warnings, so they still stand out when someone filters by severity.

What goes into the lines needs care, because this form holds people's names, money and bank card numbers. Serialising the request with Gson would be the easy route and the wrong one. I build a short summary from the mode, `contractId`, `batchId`, `sourceType`, `sourceId` and three counts: payable items, deductions and attachments. That is enough to find the record on the server without copying its contents into the device log. Result messages are included as received. They are probably the same texts the user is shown.

I take the summary once, when the submit is accepted, and keep it in a field. Rebuilding it when the result arrives would read the lists again at a later moment, and they could have changed by then. The start line and the result line should describe the same submit, so both use the stored text. The start time is kept beside it and comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock doesn't disturb.

Take a new record with `contractId` 812, `batchId` 0, both source values 0, two payable items, one deduction and three attachments. Today an accepted tap logs nothing, and a second tap 40 seconds later also logs nothing. With the new lines the first tap writes "submit started: mode=add, contractId=812, batchId=0, sourceType=0, sourceId=0, payable=2, deduct=1, attach=3". The second writes that it was ignored because the previous submit is still pending after about 40000ms, followed by the same summary.

The upload callback gets a line of its own with the elapsed time and the number of URLs returned. With `attach=3` in the start line and no "attachment upload finished" line after it, the reader knows the upload stage is where things stopped. If the line is there but no result follows, the request itself is the suspect. I write it before the loop over `list` and let it tolerate a null list, because that loop would throw on null and the line is then the last useful clue.

Both result observers clear `submiting` as their first step. My logging has to come before that, because it uses the flag to tell a real submit result from an event nobody is waiting for. The second case is possible: a LiveData can hand its last value to a new observer, for instance after the screen is recreated. Such an event is logged as a result without a pending submit, with no elapsed time, since any number there would be meaningless. The comment that says the flag is cleared first has to be corrected to match.

For the bank list, logging every failure would give up to five lines a second, which buries everything else. I count consecutive failures and log the first and then every 25th. With the 200 ms delay that is at most one line per five seconds or so. For a load that fails 30 times and then succeeds, today's log is empty. The new one has a line for attempt 1, a line for attempt 25, and a success line reporting `failedAttempts=30`, after which the counter returns to 0.

The alternative the code suggests is to cap the retries or add a growing delay. That may well be right later, but it changes when accounts become available, and it needs a decision about what the user should see once the retries give up. The counter gives that decision some facts to stand on. The same goes for releasing `submiting` after a failed upload: first the log should show whether it actually happens.

Two limits are worth stating. The `departmentId` in the bank lines is the field's value when the result arrives, so after a quick change of department it can differ from the one requested. The failure line also relies on the bank list event having `getMessage()`, as the events of the two submit observers do. It is probably the same event type, and the compiler settles it. Apart from the log lines and the bookkeeping for them, the order of calls, the 200 ms delay and the early return stay as they are.

A test should pin down the behaviour that could drift. A second tap while a submit is pending must post nothing and write one warning. A result must log the summary taken at the start and then leave the flag cleared. Thirty bank failures followed by a success must give two failure lines and one success line, and a later failure must count from 1 again. It is also worth asserting that no line contains the card number or the applicant's name set on the request.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,30 @@
     private static final int APPLY_BRANCH_SELECT = 5;
     private static final int ADD_DEPOSIT = 6;
     /**
+     * Tag of every log line of this screen. The lines carry ids, counts, durations and result
+     * messages; names, amounts and card numbers must stay out of them.
+     */
+    private static final String TAG = "ActualReceiveAdd";
+    /**
+     * A failing bank list is retried every 200 ms, so after the first failure only every 25th one
+     * is logged.
+     */
+    private static final int BANK_FAIL_LOG_STEP = 25;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submit; only meaningful while submiting
+     * is set.
+     */
+    private long submitStartedAt;
+    /**
+     * Description of the last accepted submit, taken when it starts so that its result is logged
+     * with the same values.
+     */
+    private String submitSummary;
+    /**
+     * Bank list failures in a row; a successful load resets it.
+     */
+    private int bankListFailures;
+    /**
      * Attachment picker whose images are uploaded before submit and passed on to the deposit
      * screen after a successful add.
      */
@@ -289,9 +315,14 @@
             // Once set, further taps return here until an observer clears the flag; validation
             // above still runs on each tap.
             if (submiting) {
+                Log.w(TAG, "submit ignored: previous submit still pending after " + submitElapsed()
+                        + "ms, " + submitSummary);
                 return;
             }
             submiting = true;
+            submitStartedAt = SystemClock.elapsedRealtime();
+            submitSummary = describeSubmit();
+            Log.i(TAG, "submit started: " + submitSummary);
             // Kept for the deposit hand-off in the success dialog.
             finalReq = req;
             // Without attachments the request goes straight to the correction or add call, chosen
@@ -309,6 +340,9 @@
                 // way.
                 instance.onSubmit(this, actualMediaSelector, (data) -> {
                     List<String> list = (List<String>) data.get(actualMediaSelector.getName());
+                    // A start line with attachments but without this one means the upload got stuck.
+                    Log.i(TAG, "attachment upload finished after " + submitElapsed() + "ms: urls="
+                            + (list == null ? "null" : String.valueOf(list.size())));
                     List<ContractsAttachReqModel> attachs = new ArrayList<>();
                     for (String s1 : list) {
                         ContractsAttachReqModel attach = new ContractsAttachReqModel();
@@ -545,8 +579,10 @@
         // Registers observers for the five result streams this screen uses; each one hides the
         // loading indicator.
         viewModel = getViewModel(ContractsViewModel.class);
-        // Clears submiting first, so a failed submit can be retried.
+        // Logs the result while submiting is still set, then clears it, so a failed submit can be
+        // retried.
         viewModel.getState().observe(this, (event) -> {
+            logSubmitResult("state", event.isSuccess(), event.getMessage());
             submiting = false;
             hideLoading();
             if (event.isSuccess()) {
@@ -675,6 +711,7 @@
 
         // Correction results: success sets RESULT_OK and finishes when the alert closes.
         viewModel.getCorrectReceive().observe(this, (event) -> {
+            logSubmitResult("correct", event.isSuccess(), event.getMessage());
             submiting = false;
             hideLoading();
             if (event.isSuccess()) {
@@ -723,8 +760,11 @@
             if (event.isSuccess()) {
                 // Appends rather than replaces; the list is cleared only when a new department is
                 // chosen.
+                int sizeBefore = bankAccountList.size();
                 bankAccountList.addAll(event.getData());
+                logBankListLoaded(sizeBefore);
             } else {
+                logBankListFailure(event.getMessage());
                 // On failure, retries after 200 ms by posting on the toolbar; each further failure
                 // schedules another try.
                 toolbar.postDelayed(() ->{
@@ -732,6 +772,68 @@
                 },200);
             }
         });
+    }
+
+    /**
+     * Ids and list sizes only, so that the record can be found without logging its contents.
+     */
+    private String describeSubmit() {
+        int attachCount = actualMediaSelector.getValue() == null ? 0 : actualMediaSelector.getValue().size();
+        return "mode=" + (batchId > 0 ? "correct" : "add")
+                + ", contractId=" + contractId
+                + ", batchId=" + batchId
+                + ", sourceType=" + sourceType
+                + ", sourceId=" + sourceId
+                + ", payable=" + shouldModels.size()
+                + ", deduct=" + deductModels.size()
+                + ", attach=" + attachCount;
+    }
+
+    private long submitElapsed() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
+     * Must be called before submiting is cleared; an event that arrives with no submit pending is
+     * logged as such, without a duration.
+     */
+    private void logSubmitResult(String source, boolean success, String message) {
+        if (!submiting) {
+            Log.w(TAG, source + " result without a pending submit: success=" + success + ", message=" + message);
+            return;
+        }
+        String line = source + " result after " + submitElapsed() + "ms: success=" + success
+                + ", message=" + message + ", " + submitSummary;
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * departmentId is the current one, which may differ from the one the result was requested for.
+     */
+    private void logBankListLoaded(int sizeBefore) {
+        String line = "bank accounts loaded: departmentId=" + departmentId
+                + ", sizeBefore=" + sizeBefore
+                + ", sizeAfter=" + bankAccountList.size()
+                + ", failedAttempts=" + bankListFailures;
+        if (sizeBefore > 0) {
+            // The list may now mix the accounts of several loads.
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+        bankListFailures = 0;
+    }
+
+    private void logBankListFailure(String message) {
+        bankListFailures++;
+        if (bankListFailures == 1 || bankListFailures % BANK_FAIL_LOG_STEP == 0) {
+            Log.w(TAG, "bank accounts failed: departmentId=" + departmentId
+                    + ", attempt=" + bankListFailures + ", message=" + message);
+        }
     }
 
     @Override
